Bounds written into the x and y fields by the individual bound setters do not reliably read back. They are formatted with the default locale's number format. That format groups thousands (1234.5 becomes "1,234.5"), rounds to three decimals (0.00012 becomes "0"), and uses a comma as the decimal point in some locales. The four-bound setter writes different text again, switching to exponent form for small values.

A bound written by any setter should read back through the getters as the same value. Both setters should also show it the same way.

The panel has two ways to put bounds into its four text fields. `setXYbounds` writes each value with `Double.toString`. The four single setters, `set_xMin`, `set_xMax`, `set_yMin` and `set_yMax`, go through the shared `decimalFormat`. The getters read the same fields back through `getDoubleValue`, which hands the raw text to `Parser.parseNumber`. The field comment on `decimalFormat` even says the two setter paths can produce different text. So the mismatch is known, but nothing ties either path to what the parser reads.

The cause lies in how `decimalFormat` is built. `new DecimalFormat()` takes the default pattern and symbols of the JVM's default locale. In an English locale that pattern groups thousands and allows at most three fraction digits.

That gives two concrete failures. `set_xMin(1234.5)` writes "1,234.5". A number parser for function input almost certainly treats the comma as a separator, so `get_xMin` probably throws `SyntaxException` on text the panel produced itself. `set_xMin(0.00012)` writes "0", because the value rounds away at three decimals. That one needs no assumption about the parser: the bound silently becomes zero. If the other bound on that axis is also tiny, the range collapses.

In a locale whose decimal separator is a comma, even `set_xMin(2.5)` writes "2,5". That should not depend on where the program runs.

The bounds are used in a way that triggers this. The contour panel writes bounds back into the input fields with the single setters, and I notice it writes `x_min` and `x_max` into the y fields as well. Later it reads them again with `get_yMax` and friends. So the text the panel produces is the text it will parse next. A round trip through the fields must not change the number.

`setXYbounds` has a milder version of the problem. `Double.toString(0.0001)` is "1.0E-4", and very large values also switch to exponent form. I don't know for certain that `Parser.parseNumber` accepts exponent notation. It is a parser for expressions the user types, where "E" could easily be read as something else. Even if it does accept it, a user who sees "1.0E-4" in one field and "0" in another for similar values sees an inconsistent panel. The standard panel fills its fields through `setXYbounds` and reads them back through the same getters, so that path matters just as much.

I want one formatting rule for all five writers. It should be locale-independent, never group digits, never use an exponent, and never drop significant digits.

A `DecimalFormat` built with `DecimalFormatSymbols.getInstance(Locale.ROOT)` fixes the separator to '.' and the minus sign to '-'. A pattern of "0.0" gives at least one integer digit and at least one fraction digit. Raising the maximum fraction digits to 340 means no finite double is ever rounded. `DecimalFormat` takes its digits from the shortest decimal representation of the double, the same digits `Double.toString` uses, so 0.1 prints as "0.1" and not as a long binary expansion. Turning grouping off explicitly guards the setting even though the pattern has no grouping in it.

I considered switching the single setters to `Double.toString` to match `setXYbounds`. That removes the grouping and the rounding but keeps exponent form, which is the part I am least sure the parser accepts. I also considered `String.valueOf` combined with a later exponent strip, which is more code and easier to get wrong. Another option was `BigDecimal.valueOf(x).toPlainString()`. It gives plain text too, but it prints whole numbers as "2.0" only by accident of `Double.toString` and would add a second mechanism next to the formatter the class already keeps.

Keeping the existing `decimalFormat` field and only configuring it properly is the smallest change. It also keeps the field meaningful. A small private helper, `formatBound`, then gives every setter the same single call, so the two paths cannot drift apart again.

Choosing "0.0" rather than "0.#" keeps the common case looking the way `setXYbounds` writes it today. `setXYbounds(2, 5, -1, 1)` still shows "2.0", "5.0", "-1.0" and "1.0". The single setters change from "2" to "2.0" for whole numbers, which is harmless and now consistent. `set_xMin(1234.5)` now gives "1234.5". `set_xMin(0.00012)` gives "0.00012". `setXYbounds(0.0001, ...)` gives "0.0001" where it gave "1.0E-4". All of these are plain decimal text that the parser should accept.

Edge cases: negative values format as "-3.5". Negative zero formats as "-0.0", and both zeros compare equal as doubles, so reading it back is fine. Very large magnitudes such as 1e20 print every integer digit, "100000000000000000000.0". That is long in a five-column field but exact and parseable, and bounds of that size are unusual for a contour plot.

NaN and the infinities still format with the root locale's symbols. They cannot be a sensible bound anyway, and `Double.toString` did not make them parseable either, so I leave their handling as it is. The getters, `getDoubleValue` and its error logging stay untouched. Nothing about how invalid text is reported changes.

Callers see only the field text change. `setXYbounds` keeps its signature and now writes plain decimals. The single setters write locale-independent, ungrouped, unrounded text. The file header and the `decimalFormat` field comment both describe the old split between `Double.toString` and a default formatter, so both have to be rewritten. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should pin down the round trip. For values such as 1234.5, 0.00012, 0.0001, -2.25 and 1e7, passed through both `setXYbounds` and each single setter, the matching getter should return exactly the value written. It should also run with the default locale set to one that uses a comma decimal separator, to show the output no longer depends on it. Finally, the text for 2.0 should read "2.0" from both setter paths.

@@ -3,8 +3,9 @@
  * function and ends with Plot and Clear buttons, and the bottom row holds four fields for the x
  * and y bounds. Callers attach one listener to both buttons through addButtonListener, then read
  * and write the fields through index-based getters and setters. Bound getters parse the field text
- * with Parser.parseNumber. Bound setters write numbers back either with Double.toString or with a
- * shared DecimalFormat.
+ * with Parser.parseNumber. All bound setters write numbers back through one shared,
+ * locale-independent DecimalFormat that never groups digits, never uses exponent form and never
+ * rounds away digits, so any bound written into a field reads back as the same value.
  */
 package NorreRa;
 
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,8 +44,9 @@
     public  JButton plotButton;
     public  JButton clearButton;
     /**
-     * Default formatter used by the single-bound setters, so their text can differ from
-     * setXYbounds, which writes Double.toString output.
+     * Formatter shared by setXYbounds and the single-bound setters. It uses root-locale symbols,
+     * no grouping, no exponent and enough fraction digits for any double, so the text it writes
+     * is plain decimal that the bound getters can parse back to the same value.
      */
     private DecimalFormat decimalFormat;
     private int numberOfFunctions;
@@ -56,7 +60,12 @@
 	this.numberOfFunctions = numberOfFunctions;
 	this.numberOfVariables = numberOfVariables;
 
-	decimalFormat = new DecimalFormat();
+	// Fixed symbols keep '.' as the decimal point whatever the default locale is; the "0.0"
+	// pattern has no grouping and no exponent, and the large maximum keeps every digit.
+	decimalFormat = new DecimalFormat("0.0",
+					  DecimalFormatSymbols.getInstance(Locale.ROOT));
+	decimalFormat.setGroupingUsed(false);
+	decimalFormat.setMaximumFractionDigits(340);
         layout = new GridLayout(2,1); // two rows and one column.
 	setLayout(layout);
 	setBackground(Color.lightGray);
@@ -191,10 +200,10 @@
 			    double xMax,
 			    double yMin, 
 			    double yMax) {
-	xMinTextField.setText(Double.toString(xMin));
-	xMaxTextField.setText(Double.toString(xMax));
-	yMinTextField.setText(Double.toString(yMin));
-	yMaxTextField.setText(Double.toString(yMax));
+	xMinTextField.setText(formatBound(xMin));
+	xMaxTextField.setText(formatBound(xMax));
+	yMinTextField.setText(formatBound(yMin));
+	yMaxTextField.setText(formatBound(yMax));
     }
 
     public String getFunctionString(int index) {
@@ -222,19 +231,27 @@
     }
 
     public void set_xMin(double x) {
-	xMinTextField.setText(decimalFormat.format(x));
+	xMinTextField.setText(formatBound(x));
     }
 
     public void set_xMax(double x) {
-	xMaxTextField.setText(decimalFormat.format(x));
+	xMaxTextField.setText(formatBound(x));
     }
 
     public void set_yMin(double x) {
-	yMinTextField.setText(decimalFormat.format(x));
+	yMinTextField.setText(formatBound(x));
     }
 
     public void set_yMax(double x) {
-	yMaxTextField.setText(decimalFormat.format(x));
+	yMaxTextField.setText(formatBound(x));
+    }
+
+    /**
+     * Formats a bound as plain decimal text, such as 1234.5 or 0.0001, that the bound getters
+     * read back as the same value.
+     */
+    private String formatBound(double x) {
+	return decimalFormat.format(x);
     }
 
     /**
